MediaItemParams carries three settings that only work halfway. The HEVC switch and the player codec config can be handed to the Builder, but code holding the finished params cannot read either of them. The loop filter type can be read, but the Builder offers no way to choose it, so it always reads 0. Players therefore cannot honour these choices.

Make all three both settable and readable. An unset HEVC switch should read false and an unset codec config null. Copying and merging params must keep treating unset values as unset, and the printed text must not change.

The class is a bundle of settings that one side fills through the Builder and the other side reads when it creates a media item. For that to be useful, each setting needs a way in and a way out. Three of them lack one of the two, and in each case the value has a field and is copied around, yet it can have no effect on a reader.

The first two are `hevcEnable` and `playerCodecConfig`. In the primary constructor they are declared as plain `private val`, without the leading underscore that neighbours such as `_playerType` and `_codecType` have, and no public property stands in front of them. The merge in `setMediaItemParams` carries them from one instance to another and `toString` prints `hevcEnable`, but code outside the class cannot ask for either value.

The third is `skipLoopFilter`, which has the opposite problem. Its getter returns `_skipLoopFilter ?: 0`, and the comment there admits that the Builder has no setter, so the field is non-null only when it is copied in from another instance. That other instance has the same limitation, so no chain of copies ever starts with a real value. In practice the property is a constant 0.

For the two unreadable settings I follow the convention of the neighbouring fields: the raw nullable field takes an underscore, and a public property takes the plain name. The old names are private, so nothing outside the class can depend on them, and the new public names match what the setters already call these settings. The constructor parameters keep their position and type, so a positional call to the constructor is unaffected by the rename.

The HEVC property returns a non-null Boolean and substitutes false when nothing was set. This means a reader cannot tell an unset switch from an explicit false, which is the same compromise `skipLoopFilter` makes with 0. False is the cautious answer, because a player should not turn HEVC on when nobody asked for it.

The codec config is different, because there is no obvious neutral value to substitute. I could construct an empty `PlayerCodecConfig`, but its defaults might be mistaken for a deliberate choice, and I would be inventing a policy that belongs to the player. So this property returns the nullable field directly, and null means that no config was supplied. The file header currently promises that callers never get null, so that sentence has to name the exception.

The rename has a trap in the merge. `setMediaItemParams` reads `mediaItemParams.hevcEnable?.let`, and once a public property has that name, the line would still compile but would go through the defaulting getter. Take a builder with HEVC set to true and a source that never set it. Today the source field is null, the block is skipped and the builder keeps true. If the merge read the new property, it would receive false and overwrite the true. Reading `_hevcEnable` keeps the present result. I switch the config to its raw field as well, so that the merge reads raw fields throughout.

`toString` has the same trap in a milder form. It appends `hevcEnable` as a raw value, so an unset switch prints `hevcEnable=null` today. Left alone, that expression would resolve to the new property and print `hevcEnable=false`. Appending `_hevcEnable` keeps the text as it is, including the distinction between unset and false that is useful when someone reads a log.

The Builder's secondary constructor needs the same care, because it repeats the field-by-field copy that the merge already performs. I could rename the two fields there too, but that keeps two long lists that must agree on every setting, and a missed field in either one is a silent loss. The constructor starts from `this()`, and its own comment says that all fields begin null, so merging into that blank builder gives the same result as copying. I therefore let it call `setMediaItemParams` and keep one list.

The order in which the fields are copied differs slightly between the two lists, for instance for `id` and `avid`, but each assignment touches only its own field, so order has no effect. The last three fields, `audioFilterMode`, `simplePlay` and `isAd`, are assigned directly in the constructor instead of inside a `let`. On a blank builder, assigning null and skipping a null both leave null, so the results agree there as well. The config object stays shared between source and copy, as it is now.

The missing setter for the loop filter goes beside `setHWCodexEnable`, since both are decoder choices, and it returns the builder like every other setter. I keep the parameter a plain Int and do no range check, because the valid filter values belong to the player and the class has nothing to check them against. With this in place, `setSkipLoopFilter(8)` followed by `build()` gives params whose `skipLoopFilter` reads 8, where today the property can only read 0. The comment in that getter has to change, because it would otherwise still claim that no setter exists.

Existing callers keep working. MediaPlayController, for example, calls `setStartPosition` on a builder and then `build()`, and neither call changes its signature. Code that never touches the new members sees the same values as before. Making a player act on the HEVC switch or the codec config is a separate step in the transformers, which probably take these settings from elsewhere today; that still has to be checked.

Tests should first pin the round trip: params built with HEVC true, a given config and loop filter 8 read back true, the same config reference and 8. A blank build should read false, null and 0. Next comes the merge: a builder with HEVC true keeps it when the source is unset, and changes to false when the source explicitly says false.

The secondary constructor deserves its own test, since its body is replaced. A source with every setting filled should yield a copy whose public properties all match. A copy of a blank source, merged into a builder that already has values, should leave those values alone, which proves that unset survived the copy. Finally, the text of a blank instance should still contain `hevcEnable=null`, because that is a place where a slip from the raw field to the property would change output without breaking compilation.

@@ -2,7 +2,8 @@
  * Bundles the settings used to create a player media item: id, scheme, decoder choices, cache and
  * start options, tracking values, HDR, quality cap, player type, codec, play cause and ad flags.
  * Each value is stored as a nullable read-only field, and each public property substitutes a
- * default when it is null, so callers never get null. Instances can only be made through the
+ * default when it is null, so callers never get null; the one exception is playerCodecConfig,
+ * which has no neutral default and reads null when unset. Instances can only be made through the
  * nested Builder, which gathers values from setters, from a copied instance in its secondary
  * constructor or from a merge with setMediaItemParams, and then calls the private constructor in
  * build().
@@ -33,8 +34,8 @@
     private val _isHdr: Boolean?,
     private val _autoSwitchMaxQn: Int?,
     private val _playerType: Int?,
-    private val hevcEnable: Boolean?,
-    private val playerCodecConfig: PlayerCodecConfig?,
+    private val _hevcEnable: Boolean?,
+    private val _playerCodecConfig: PlayerCodecConfig?,
     private val _codecType: IVideoSource.Codec?,
     private val _playCause: PlayCause?,
     private val _audioFilterMode: Int?,
@@ -66,9 +67,28 @@
      */
     val skipLoopFilter: Int
         get() {
-            // The Builder has no setter for this field, so it is non-null only when copied in from
-            // another instance; otherwise it reads 0.
+            // An unset loop filter type reads 0, the same as an explicit setSkipLoopFilter(0).
             return _skipLoopFilter ?: 0
+        }
+
+    /**
+     * @return true if HEVC may be used
+     */
+    val hevcEnable: Boolean
+        get() {
+            // HEVC counts as off unless setHevcEnable(true) was called or a true value was copied
+            // in. Code that must tell unset from false has to read the raw field.
+            return _hevcEnable ?: false
+        }
+
+    /**
+     * @return The codec config for the player, or null if none was set
+     */
+    val playerCodecConfig: PlayerCodecConfig?
+        get() {
+            // No default is substituted, so that a reader can tell a missing config from a
+            // deliberate one and apply its own choice.
+            return _playerCodecConfig
         }
 
     /**
@@ -206,7 +226,7 @@
                 ",avid=" + _avid +
                 ",isHdr=" + _isHdr +
                 ",playerType=" + _playerType +
-                ",hevcEnable=" + hevcEnable +
+                ",hevcEnable=" + _hevcEnable +
                 ",startPosition=" + _startPosition +
                 "},codecType=" + _codecType +
                 ",playCause=" + playCause +
@@ -276,6 +296,17 @@
         }
 
         /**
+         * Set the type of loop filter to skip
+         *
+         * @param skipLoopFilter The type of loop filter, handed to the player unchecked
+         * @return The builder
+         */
+        fun setSkipLoopFilter(skipLoopFilter: Int): Builder {
+            this.skipLoopFilter = skipLoopFilter
+            return this
+        }
+
+        /**
          * Set if force render last frame
          *
          * @param forceRenderLastFrame
@@ -389,12 +420,12 @@
             mediaItemParams._playerType?.let {
                 this.playerType = it
             }
-            mediaItemParams.hevcEnable?.let {
+            mediaItemParams._hevcEnable?.let {
                 this.hevcEnable = it
             }
             // The same PlayerCodecConfig object is referenced from both sides; the assignment
             // shares the reference rather than duplicating the config.
-            mediaItemParams.playerCodecConfig?.let {
+            mediaItemParams._playerCodecConfig?.let {
                 this.playerCodecConfig = it
             }
             mediaItemParams._codecType?.let {
@@ -493,74 +524,13 @@
         }
 
         /**
-         * Starts from a blank builder via this() and takes every field of itemParams; because all
-         * fields begin null, the let-guarded copies give the same result as direct assignment.
-         * Setters can then change the copy while itemParams, being read-only, stays as it was.
+         * Starts from a blank builder via this() and takes every value set in itemParams. All
+         * fields begin null, so merging into them is the same as copying, and unset values stay
+         * null. Setters can then change the copy while itemParams, being read-only, stays as it
+         * was.
          */
         constructor(itemParams: MediaItemParams) : this() {
-            itemParams._scheme?.let {
-                scheme = it
-            }
-            itemParams._enableHWCodex?.let {
-                enableHWCodex = it
-            }
-            itemParams._skipLoopFilter?.let {
-                skipLoopFilter = it
-            }
-            itemParams._forceRenderLastFrame?.let {
-                forceRenderLastFrame = it
-            }
-            itemParams._cacheTime?.let {
-                cacheTime = it
-            }
-            itemParams._startWhenPrepared?.let {
-                startWhenPrepared = it
-            }
-            itemParams._trackerMode?.let {
-                trackerMode = it
-            }
-            itemParams._neuronSession?.let {
-                neuronSession = it
-            }
-            itemParams._trackerCid?.let {
-                trackerCid = it
-            }
-            itemParams._startPosition?.let {
-                startPosition = it
-            }
-            itemParams._isHdr?.let {
-                isHdr = it
-            }
-            itemParams._id?.let {
-                id = it
-            }
-            itemParams._avid?.let {
-                avid = it
-            }
-            itemParams._autoSwitchMaxQn?.let {
-                autoSwitchMaxQn = it
-            }
-            itemParams._playerType?.let {
-                playerType = it
-            }
-            itemParams.hevcEnable?.let {
-                hevcEnable = it
-            }
-            // As in setMediaItemParams, the config reference is shared with itemParams.
-            itemParams.playerCodecConfig?.let {
-                playerCodecConfig = it
-            }
-            itemParams._codecType?.let {
-                codecType = it
-            }
-            itemParams._playCause?.let {
-                playCause = it
-            }
-            // These three are copied from the raw fields as well, so unset ones stay null and a
-            // later setMediaItemParams merge leaves the target's values alone.
-            audioFilterMode = itemParams._audioFilterMode
-            simplePlay = itemParams._simplePlay
-            isAd = itemParams._isAd
+            setMediaItemParams(itemParams)
         }
 
         /**
